The helper that pulls a screen offline and then through a sign-in page has two weak spots. A wait for a toast passes on any latest toast with the right text, even one shown before the pull. If a wait times out, the helper leaves things half set up: the network stays off, the sign-in server keeps running and the JVM-wide proxy still points at it. Later tests in the same JVM then run against the wrong server. A timeout also says only "timed out waiting".

Each step should wait for a toast it showed itself. Network and proxy should be restored even when a step fails. Timeouts should say what was awaited.

Today `pullOfflineThenThroughASignInPage` works as a straight line. It saves the active `NetworkInfo` and sets the active network to null. It drags, then calls `await` until `ShadowToast.getTextOfLatestToast()` equals "请检查您的网络设置!", and then restores the network. Next it starts a portal with `answerAll("<html>sign in</html>")`, drags again, and awaits "服务器错误!". Finally it stops the portal and calls `shop.useAsProxy()`. Each restore runs only if the wait before it returned normally.

The first problem is what the waits accept. They compare the text of the latest toast, not a toast the drag produced. Suppose a test has just seen "请检查您的网络设置!" through its own means and then calls the helper. At the first idle, `getTextOfLatestToast()` already returns that text, so the wait returns before the pull has done anything. The helper then turns the network back on while the pull may still be deciding whether it is offline. That makes the result depend on timing. The check is looser than it looks: it proves only that such a toast exists somewhere in the past, not that this pull showed one.

The second problem is cleanup on failure. `await` throws an `AssertionError` after 20 seconds. If that happens in the second wait, `portal.stop(0)` and `shop.useAsProxy()` never run. The proxy lives in `http.proxyHost` and `http.proxyPort`, which are JVM-wide system properties, so they outlive the Robolectric test that set them. Every later test in the same JVM then sends requests to a sign-in page that answers HTML to everything, unless it starts its own shop. Several test classes do start one in setup with `startShop`, which calls `useAsProxy`. A test that reuses a server started elsewhere, or a class run after the failing one, would probably fail in a way that has nothing to do with its own code. The portal's `HttpServer` also keeps its dispatcher thread alive. If the first wait fails, the active network stays null for the rest of that test. That matters less, since Robolectric probably gives each test a fresh application, but it is the same flaw.

The third problem is diagnosis. When `await` gives up it throws "timed out waiting" and nothing more. When a pull waits for "服务器错误!" and the app shows something else, the message should say what was expected and what the latest toast actually was.

I do not want to patch only the body of `pullOfflineThenThroughASignInPage` with two try/finally blocks. Callers already put together the same pieces by hand: one test starts a portal with `answerAll` and another drags and waits for toasts on its own. The helpful shape is a set of small building blocks that each switch one stand-in on, run a step, and switch it off in a finally block. The composite helper then becomes two lines built from them. Tests that need only one half can use that half and get the same guarantees.

For that I need a step type that can throw, because the steps call `await`, which throws `Exception`. `Runnable` cannot do that, and `Callable<Void>` would force `return null` into every lambda. A small nested interface `Step` with `void run() throws Exception` fits. `runAndJoinItsThreads` keeps its `Runnable`, since its callers pass lambdas like `() -> TestSupport.drag(list, 100, 250, 400)` and I am not changing that method.

The sign-in half becomes `throughASignInPage(shop, text, step)`. It calls `answerAll(text)`, runs the step, and in a finally block calls `portal.stop(0)` and then `shop.useAsProxy()`. That is the same cleanup and order as today, now also taken on failure. `answerAll` itself stays as it is: it still returns the `HttpServer`, so a caller writing `HttpServer portal = TestSupport.answerAll(...)` compiles and behaves as before.

The offline half becomes `offline(view, step)`. It gets the `ConnectivityManager` from the view's context exactly as now, saves `getActiveNetworkInfo()`, sets null, runs the step, and restores the saved info in a finally block. Taking the view rather than a `Context` matches how the composite helper finds the manager today.

For toasts I add `awaitToast(text, step)`. It records `ShadowToast.shownToastCount()` before the step, runs the step, and waits until the count has grown and the latest toast text equals the wanted text. A toast shown before the step cannot satisfy the wait, even with the same text. I still require the latest toast to match, not merely any new one, because the old helper checked the latest toast and a pull that shows the right toast and then another would be a change worth noticing. `ShadowToast` is already imported, and `shownToastCount` is a static on it, so no new import is needed.

`await` gains an overload that takes a description, and the existing `await(Callable<Boolean>)` delegates to it with "the condition". Callers that write `TestSupport.await(() -> ...)` keep working because the overloads differ in arity, so a single lambda argument is not ambiguous. On timeout the message names the description and the latest toast: quoted text if any toast has been shown, otherwise "none". The count check avoids concatenating a null.

Here is one example. Say the latest toast is "请检查您的网络设置!" from earlier in the test, and the helper is called with ys of 400, 200, 100. Under the current lines the first `await` returns at its first check, after only one idle of the looper. Under the new lines, `before` is, say, 3, and the wait holds until `shownToastCount()` reaches 4 and the latest text matches. Only then does `offline` restore the network.

A second example: the app answers the portal with some other message, say an empty-list toast. Today the second wait throws "timed out waiting" after 20 seconds and leaves `http.proxyPort` on the portal's port. With the new lines it throws "timed out waiting for a new toast "服务器错误!"; latest toast: "…"" naming the actual text. The finally block has already stopped the portal and pointed the proxy back at the shop.

Ordering is preserved on the success path. The network comes back before the portal starts. The portal stops before `useAsProxy`. Each pull waits for its toast before the next stand-in changes. The Javadoc of the composite helper now says each pull waits for its own toast and that the network and proxy are put back even when a wait fails. The class comment says the same of its stand-ins, so neither comment goes stale. A test worth adding would call `throughASignInPage` with a step that throws, then assert that `http.proxyPort` again names the shop's port. Another would show a toast with the wanted text before `awaitToast` and check that a step showing nothing times out, with a message naming that text.

@@ -28,12 +28,21 @@
 import shopserver.ShopServer;
 
 /**
- * What the tests and the start share: the shop stand-in as the JVM's proxy, its data file, and a
- * bounded wait that lets worker threads post to the main thread.
+ * What the tests and the start share: the shop stand-in as the JVM's proxy, its data file, a
+ * bounded wait that lets worker threads post to the main thread, waits for toasts that a step shows
+ * itself, and stand-ins for being offline or behind a sign-in page that are switched off again
+ * even when the step run under them fails.
  */
 public final class TestSupport {
 
 	private TestSupport() {
+	}
+
+	/**
+	 * A part of a test that may throw, run while a stand-in is switched on or before a wait.
+	 */
+	public interface Step {
+		void run() throws Exception;
 	}
 
 	/**
@@ -64,6 +73,20 @@
 	}
 
 	/**
+	 * Runs the step behind a sign-in page made by {@link #answerAll} with the text; then stops the
+	 * page and points the proxy back at the shop, also when the step fails.
+	 */
+	public static void throughASignInPage(ShopServer shop, String text, Step step) throws Exception {
+		HttpServer portal = answerAll(text);
+		try {
+			step.run();
+		} finally {
+			portal.stop(0);
+			shop.useAsProxy();
+		}
+	}
+
+	/**
 	 * The stand-in's own data file, parsed, for a test to change and write with {@link #write}.
 	 */
 	public static JSONObject defaultData() throws Exception {
@@ -85,6 +108,14 @@
 	 * Runs the main looper until the condition holds; fails after 20 seconds.
 	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 20 seconds with a message that
+	 * names what was awaited and the latest toast.
+	 */
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -92,10 +123,21 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String latest = ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+				throw new AssertionError("timed out waiting for " + what + "; latest toast: " + latest);
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Runs the step, then runs the main looper until the step has shown a toast of its own that is
+	 * the latest and has the text; a toast shown before the step does not count, even with the text.
+	 */
+	public static void awaitToast(String text, Step step) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		await("a new toast \"" + text + "\"", () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -121,21 +163,28 @@
 	}
 
 	/**
-	 * Pulls the view by the drag twice, offline and then through a sign-in page that answers no
-	 * JSON, waiting for each pull's toast; then points the proxy back at the shop.
-	 */
-	public static void pullOfflineThenThroughASignInPage(ShopServer shop, View pull, float... ys) throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) pull.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	 * Runs the step with no active network as the view's context sees it; then gives back the
+	 * network that was active before, also when the step fails.
+	 */
+	public static void offline(View view, Step step) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		drag(pull, ys);
-		await(() -> "请检查您的网络设置!".equals(ShadowToast.getTextOfLatestToast()));
-		shadowOf(cm).setActiveNetworkInfo(online);
-		HttpServer portal = answerAll("<html>sign in</html>");
-		drag(pull, ys);
-		await(() -> "服务器错误!".equals(ShadowToast.getTextOfLatestToast()));
-		portal.stop(0);
-		shop.useAsProxy();
+		try {
+			step.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+	}
+
+	/**
+	 * Pulls the view by the drag twice, offline and then through a sign-in page that answers no
+	 * JSON, waiting for each pull's own toast; the network and the proxy pointing at the shop are
+	 * put back even when a wait fails.
+	 */
+	public static void pullOfflineThenThroughASignInPage(ShopServer shop, View pull, float... ys) throws Exception {
+		offline(pull, () -> awaitToast("请检查您的网络设置!", () -> drag(pull, ys)));
+		throughASignInPage(shop, "<html>sign in</html>", () -> awaitToast("服务器错误!", () -> drag(pull, ys)));
 	}
 
 	/**
